The PLP list loses its selection every time the decoder reports changed PLP data. The detail panel goes blank with no title until the next poll, and then jumps back to the first PLP wherever the user was. Clicking or dragging across the list also refills the details for every intermediate row. An empty PLP list looks the same as one where nothing is selected. The panel should keep the user's row across refreshes, moving to the last row if the list shrinks. It should update the details once a selection settles and say plainly when there are no PLP entries.

Today setState compares the freshly fetched actualPlpListVector with oldPlpListVector. When they differ, or on the first pass, it calls jList1.setListData and then t2MIDynPanPlpParameters.setData. The existing comment already explains the consequence. Installing a new model clears the selection, so valueChanged runs with index -1. That sets the index reference to -1, sets the border title to "" and disables the detail panel. The setData call that follows does nothing, because the index has just been reset. The details stay blank until the next setState, and its first block then selects row 0.

For the user this means one refresh cycle with an empty, untitled detail panel. After that the list snaps to the first row, even if they were looking at another PLP. Take a concrete case. Five entries are shown and the user has row 3 selected, with the title "PLP 3 Parameters". The decoder now reports five entries where one plpStart differs. The title becomes "", the panel is disabled, and on the next poll it shows "PLP 0 Parameters". The user has to find row 3 again after every change in the dynamic L1 data, and for dynamic data such changes are the normal case.

The fix belongs right where the model is replaced. I read jList1.getSelectedIndex() before setListData and select again afterwards through a small restoreSelection helper. That helper clamps the old index to the new size. When nothing was selected it takes row 0, which is what the top of setState would do one poll later anyway. When the new vector is empty it selects nothing and shows the empty state. After selecting, it calls ensureIndexIsVisible so the scroll pane keeps the chosen row in view. With the example above, row 3 is selected again and the title stays "PLP 3 Parameters". If the vector shrinks to two entries while row 3 is selected, row 1 is chosen and the title reads "PLP 1 Parameters".

I also considered another route. Keeping the old model and mutating it in place would avoid the selection reset altogether. But setListData with the vector is how the list is fed today, and oldPlpListVector deliberately holds the same reference. Swapping to a mutable model would change how the comparison baseline relates to what is shown. Restoring the index is local and keeps that relationship as it is.

Once the selection is restored, the explicit t2MIDynPanPlpParameters.setData(actualPlpListVector) after setListData is redundant. setSelectedIndex fires valueChanged, which sets the index reference and title and then calls setData with actualPlpListVector. That field already holds the new vector at that moment, because the fetch happens before the comparison. When the new vector is empty there is nothing to fill, just as today. So I drop that call rather than fill the panel twice, and rewrite the comment above the comparison to describe the new behaviour.

The event sequence matters here. setListData clears a non-empty selection and fires a -1 event. restoreSelection then selects a row and fires a second, non-adjusting event with the real index. The -1 event still passes through the blanking branch for a moment, but the second event refills the panel within the same setState call, so nothing blank is ever painted between polls. If the selection was already empty before the swap, no -1 event fires. restoreSelection then selects row 0 and fires the one event that matters.

The empty state is the second visible gap. Today the -1 branch always sets the title to "", so "no PLPs at all" looks the same as "list full but nothing picked". I move the blanking into a helper, showNoSelection. It sets the index reference to -1, sets the title, and disables the panel, in the same order the -1 branch uses now. The title is a new constant, "No PLP entries", when the list model is empty, and "" otherwise. valueChanged's -1 branch calls this helper and keeps its existing println.

The null branch of setState empties the list with a fresh T2MIDynPlpListVector. If nothing was selected before, that fires no selection event at all, so the panel would keep whatever title it had. I therefore call showNoSelection explicitly at the end of that branch. The -1 event fired by setListData may run while the model swap is still in progress, so its size check is not something I want to rely on. The helper also runs again inside restoreSelection when the new vector is empty, after the model is in place. Either way the empty title settles correctly after the swap. actualPlpListVector still stays null in the null branch, and the baseline is still reset as before.

The third point is adjusting events. The comment on valueChanged says it runs for every selection event, including adjusting ones. A mouse press, a drag across rows and the release each refill the detail panel, and each intermediate row flashes its parameters. Returning early when e.getValueIsAdjusting() is true means the details change once, when the gesture ends. Programmatic calls such as setSelectedIndex, clearing through setListData, and keyboard navigation deliver non-adjusting events, so the polling path and arrow keys behave as before. I update the Javadoc to say it now reacts only to settled changes. The title text "PLP n Parameters" keeps its format and still uses the row index, and the comment about setIndexReference coming before setData stays true.

The constructor gains a tooltip on the list, held in a second constant, telling the user that picking a row fills the detail panel. Until this version nothing in the panel hinted at that relationship, since the details start empty with a blank title. The constructor's initial setBorderTitle("") stays. Before the first poll nothing is known yet, and claiming "No PLP entries" at that point would be wrong.

The block at the top of setState that selects row 0 when rows exist but nothing is selected stays as it is. A data change now restores the selection itself, so that block probably only comes into play after the user clears the selection by hand, for example with a control-click. I adjust its comment to say so while keeping the note that it fills from the vector as it stood before the fetch. The file header comment is updated as well, because it describes the reload and selection behaviour that changes.

Edge cases include a previous index of -1 on the first pass, which gives row 0. A previous index past the new end is clamped to size minus one, and an empty new vector leaves no selection and shows the empty title. A vector that equals the old one triggers no reload, so the selection is left untouched, as before. The static isFirst flag still forces one reload, and with restoration that forced reload no longer costs the user their row.

Callers are unaffected in their signatures. PanL1PostDyn constructs the panel as before, and MbPanModulationDvbt2 still resets T2MIDynPanPlp.isFirst. A test fetches the JList through getList. After a data change that list now has a selected row immediately instead of -1, and it carries a tooltip. If that test asserted on selection it would see the improved state, which is the purpose of the task.

A test should pin down several things. Feeding a five-entry vector, selecting row 3 and then feeding a changed five-entry vector should leave index 3 selected and the title "PLP 3 Parameters". A changed two-entry vector should leave index 1. A null or empty vector should leave index -1, the title "No PLP entries" and the detail panel disabled. Firing an adjusting selection event should leave the detail panel's index reference unchanged until a non-adjusting event arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PLP entries next to a detail panel for the selected entry. setState is polled
  * with new data and fetches the current vector from the T2MIL1DataDecoding singleton. It reloads
- * the list and the detail panel only when that vector differs from the last one shown, or on the
- * first pass. valueChanged reacts to selection changes by pointing the detail panel at the chosen
- * row and refilling it from actualPlpListVector. That field is therefore shared state between the
- * polling path and the selection path.
+ * the list only when that vector differs from the last one shown, or on the first pass, and then
+ * selects again the row that was selected before, clamped to the new size, so the detail panel
+ * keeps showing an entry across refreshes. When there are no entries the detail panel says so in
+ * its title. valueChanged reacts to settled selection changes by pointing the detail panel at the
+ * chosen row and refilling it from actualPlpListVector. That field is therefore shared state
+ * between the polling path and the selection path.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.dynamic.plp;
 
@@ -35,6 +37,15 @@
      * refresh for all instances.
      */
     public static boolean isFirst = true;
+    /**
+     * Border title of the detail panel when the decoder reports no PLP entries, so an empty list
+     * can be told apart from a list where nothing is selected.
+     */
+    private static final String NO_PLP_TITLE = "No PLP entries";
+    /**
+     * Tooltip of the PLP list, telling the user that picking a row fills the detail panel.
+     */
+    private static final String LIST_TOOLTIP = "Select a PLP entry to show its parameters";
     private JList jList1;
     private JScrollPane jScrollPane1;
     private T2MIDynPanPlpParameters t2MIDynPanPlpParameters;
@@ -46,6 +57,7 @@
         jList1.addListSelectionListener(this);
         jList1.setCellRenderer(new Dvbt2ListRenderer());
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.setToolTipText(LIST_TOOLTIP);
         t2MIDynPanPlpParameters.setVisible(true);
         t2MIDynPanPlpParameters.setBorderTitle("");
         setDynamic(true);
@@ -53,8 +65,10 @@
 
     @Override
     public void setState(byte[] data) {
-        // Auto-selects row 0 when rows exist but nothing is selected. This fires valueChanged,
-        // which fills the details from actualPlpListVector as it stands before this call's fetch.
+        // Auto-selects row 0 when rows exist but nothing is selected. A data change restores the
+        // selection itself, so this probably only matters after the user clears the selection by
+        // hand. It fires valueChanged, which fills the details from actualPlpListVector as it
+        // stands before this call's fetch.
         // The non-short-circuit & always evaluates both sides, which has no side effect here.
         if (jList1.getModel().getSize() > 0 & jList1.getSelectedIndex() == -1) {
             jList1.setSelectedIndex(0);
@@ -69,12 +83,14 @@
 
         if (actualPlpListVector != null) {
             // setListData installs a new model, and JList clears the selection when its model
-            // changes. So after a data change valueChanged sees -1 and blanks the details, and the
-            // next setState reselects row 0. The setData call that follows does nothing at that
-            // moment, because the index has been reset to -1.
+            // changes, which makes valueChanged blank the details. The row selected before is
+            // therefore remembered and selected again right away, clamped to the new size. That
+            // selection fires valueChanged, which fills the details from the new vector, so the
+            // user keeps their place and the panel never stays blank until the next poll.
             if (!actualPlpListVector.equals(oldPlpListVector) | isFirst) {
+                int previousIndex = jList1.getSelectedIndex();
                 jList1.setListData(actualPlpListVector);
-                t2MIDynPanPlpParameters.setData(actualPlpListVector);
+                restoreSelection(previousIndex);
                 // This stores the reference rather than a copy. If the decoder returns the same
                 // vector object again, the next equals compares it with itself and finds no
                 // change.
@@ -82,9 +98,11 @@
             }
         } else {
             // For null data the list is emptied and the comparison baseline reset.
-            // actualPlpListVector stays null.
+            // actualPlpListVector stays null. The detail panel shows the empty-state title, also
+            // when nothing was selected and emptying the list fired no selection event.
             jList1.setListData(new T2MIDynPlpListVector());
             oldPlpListVector = new T2MIDynPlpListVector();
+            showNoSelection();
         }
         if (isFirst) {
             isFirst = false;
@@ -128,16 +146,19 @@
     }
 
     /**
-     * Runs for every selection event, including adjusting ones. The row index serves both as the
-     * vector index and in the title, so row 2 gives "PLP 2 Parameters" whatever that entry's plpId
-     * is. The index must be set before setData, because setData reads it.
+     * Runs only for settled selection events. Adjusting ones, fired while the mouse is pressed or
+     * dragged across rows, are ignored so the details change once when the gesture ends. The row
+     * index serves both as the vector index and in the title, so row 2 gives "PLP 2 Parameters"
+     * whatever that entry's plpId is. The index must be set before setData, because setData reads
+     * it.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         if (((JList) e.getSource()).getSelectedIndex() == -1) {
             System.out.println("SELECTION NULL");
-            t2MIDynPanPlpParameters.setIndexReference(-1);
-            t2MIDynPanPlpParameters.setBorderTitle("");
-            t2MIDynPanPlpParameters.setEnabled(false);
+            showNoSelection();
         } else {
             t2MIDynPanPlpParameters.setIndexReference(((JList) e.getSource()).getSelectedIndex());
             t2MIDynPanPlpParameters.setBorderTitle("PLP " + ((JList) e.getSource()).getSelectedIndex() + " Parameters");
@@ -147,6 +168,37 @@
     }
 
     /**
+     * Selects again the row that was selected before the list data was replaced. The index is
+     * clamped to the new size, and row 0 is taken when nothing was selected, so the detail panel
+     * keeps showing an entry instead of going blank until the next poll. With no rows left the
+     * detail panel shows the empty-state title instead.
+     */
+    private void restoreSelection(int previousIndex) {
+        int size = jList1.getModel().getSize();
+        if (size == 0) {
+            showNoSelection();
+            return;
+        }
+        int index = previousIndex < 0 ? 0 : Math.min(previousIndex, size - 1);
+        jList1.setSelectedIndex(index);
+        jList1.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Clears and disables the detail panel. Its border title tells an empty list apart from a
+     * list where no row is selected.
+     */
+    private void showNoSelection() {
+        t2MIDynPanPlpParameters.setIndexReference(-1);
+        if (jList1.getModel().getSize() == 0) {
+            t2MIDynPanPlpParameters.setBorderTitle(NO_PLP_TITLE);
+        } else {
+            t2MIDynPanPlpParameters.setBorderTitle("");
+        }
+        t2MIDynPanPlpParameters.setEnabled(false);
+    }
+
+    /**
      * These expose the list and its scroll pane to outside callers, for example so they can attach
      * listeners or adjust scrolling.
      */
